The saved collection list decides whether to replace or extend its rows from the page number stored when a response arrives, not from the page that was asked for. A late page can therefore wipe a fresh list, and a page fetched twice can show its groups twice.

Rows should follow the requested pages: the first page starts the list over, any other page takes its place in page order, and a repeated page replaces its own earlier rows. Answers to requests made before the latest reload should be ignored entirely, including their load result.

The weak spot is the first thing `onSuccess` does. It compares the stored `currentPage` with 1 and clears `items` when they match. The request itself had a `page` argument, but the callback never looks at it. The stored number describes the state of the screen at the moment the answer arrives, which need not be the state at the moment the question was asked. As long as requests and answers strictly alternate, the two probably agree, and that hides the problem.

They stop agreeing when two requests overlap. Say two pages are on screen, a request for page 3 is running, and the user reloads. The answer for page 1 arrives first with groups A and B. `currentPage` becomes 1 from `data.getPage()`, and the list holds A and B. Then the older page 3 answer arrives with E and F. The stored page is 1, so the present lines clear the list, set `currentPage` to 3 and leave only E and F. The user has just reloaded and sees the tail of the old list with its beginning gone.

The second case needs no overlap. Suppose pages 1, 2 and 3 have given A to F, two groups each, and a reload fails. `onFailure` only sets `loadResult` to 0, so the six rows stay. If page 2 is then fetched again, the result depends on the stored number. If it is 1, the list is cleared and shows only C and D. If it is anything else, C and D are appended and the list reads A B C D E F C D. Neither is what was requested.

Both cases have one cause: a response is not tied to its request. So I want each callback to know two things, namely which page it answers and whether the list has been started over since. The first is already at hand as the `page` parameter, which the anonymous observer can capture. The second needs a small counter, `loadRound`, which goes up whenever page 1 is requested. Each request remembers the value it started with, and its callbacks compare that with the current one.

The smallest repair would be to test `page == 1` in place of the stored number. That stops a late page from clearing the list, but in the first example E and F would still be appended behind the reloaded A and B, although they belong to the earlier load. It also does nothing for a page fetched twice. Comparing the stored page with `data.getPage()` has the same limits. I need both the staleness check and some memory of which rows came from which page.

For that memory I considered keeping only a row count per page and computing offsets by adding them up. That is compact, but `items` is a public observable list, and something else may well take a row out of it, for instance when a group is deleted. The counts would then be silently wrong, and a later replacement would remove a neighbour's rows. Holding the row objects themselves in `rowsByPage` avoids this, because I can look each one up in the list as it is now.

Placing a page then takes two steps. For page 1, both `items` and `rowsByPage` are emptied, which keeps the meaning of a reload. For any other page, the rows that page contributed before are removed one at a time, and a row that has already gone is simply not found. After that, `positionAfterLowerPages` walks the lower pages from the highest down, takes the last row that is still in the list and returns the index after it. If there is none, the position is 0.

With the values above, the repeated page 2 now works out as follows. C and D are taken out, leaving A B E F. The last surviving row of page 1 is B at index 1, so the new rows go in at index 2 and the list reads A B C D E F again. If the server meanwhile returns C and X for page 2, it reads A B C X E F. In the overlap example, page 3 started in an older round than the reload, so its answer returns before touching anything, and A and B stay.

The same lookup handles answers that arrive out of order within one round. If page 3 lands before page 2, it goes directly after page 1, and page 2 later goes between them. `currentPage` then takes the lower number, because I leave its assignment from `data.getPage()` alone. The next load may therefore ask for page 3 once more. That costs a request but no longer a duplicate, since page 3 replaces its own rows.

An empty or null collection still has to pass through the same placement. If page 2 comes back empty on a repeat, its former rows no longer exist on the server and should leave the list, and an empty first page has to clear everything, as it does today when the stored page is 1. This is why `showPage` is called in both branches, each time before `loadResult` is set, so that an observer of the result finds the rows already in place.

An ignored response also stays silent on `loadResult`, on success and on failure alike. A stale failure setting 0 could otherwise announce an empty or failed load while the reload is still running. The newer first-page request reports its own result when it finishes. `MySavedCollectionFragment` builds on a refresh base class that probably uses this value to end its indicators. It still has to be checked that one result ends both the reload and the load-more indicator when the two overlap.

I do not touch `currentPage` in `onFailure`. It is tempting to move it back after a failed load, but the paging base class probably manages that number around each call, and correcting it from both sides could skip or repeat pages. With rows tied to pages, a repeated request does no harm, so the list no longer relies on that bookkeeping to avoid duplicates. The distinction between a failed and an empty load is a separate question, and both continue to report 0.

There is no locking, because the observer is delivered on the Android main thread through `observeOn`, and `loadPage` is presumably called from there too. The counter and the map are therefore used by one thread only. The rows of a page now go into `items` with a single `addAll` at a position, so the list is told about one inserted range where it used to get one insertion per group. The `TreeMap` holds references only to rows built by this class and is emptied with every accepted first page.

A test should control when each response is delivered. It should pin down that a page 3 answer arriving after a newer page 1 answer changes neither `items`, `currentPage` nor `loadResult`. It should fetch page 2 twice and expect its rows once, between those of pages 1 and 3, and deliver page 3 before page 2 and expect page order. Two further cases are worth having: an empty repeat of page 2 removes only that page's rows, and a repeat still lands correctly after a row of page 1 has been taken out of `items` directly.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of goods groups from getSavedGoodsGroupList and turns each group into a row view
- * model for a data-bound RecyclerView. The paging base class drives loadPage. Each response either
- * replaces the rows (when the stored page is 1) or appends to them, and it updates the stored
- * current and last page numbers. The outcome is reported through pageState.loadResult, and a
- * failed request is reported the same way as an empty page.
+ * model for a data-bound RecyclerView. The paging base class drives loadPage. A response for page 1
+ * replaces all rows; a response for any other page replaces only the rows that page gave before and
+ * keeps the list in page order. Each response also updates the stored current and last page numbers.
+ * The outcome is reported through pageState.loadResult, and a failed request is reported the same
+ * way as an empty page. Responses to requests made before the latest reload are ignored.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -26,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -54,13 +57,26 @@
 
     public ObservableField<Integer> itemCount=new ObservableField<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The rows each requested page has put into items. The rows themselves are kept, not their
+     * positions, because items is public and may lose rows in other ways.
+     */
+    private final TreeMap<Integer, List<ItemViewModel>> rowsByPage = new TreeMap<>();
+
+    /**
+     * Goes up whenever the first page is requested; a response from an earlier round is out of date.
+     */
+    private int loadRound;
+
     public BindingCommand clickCommand=new BindingCommand<>(()->{
 
     });
 
     /**
-     * Rows shown by the list; they are rebuilt from server pages in loadPage, and the first page replaces
-     * earlier rows.
+     * Rows shown by the list, in page order; they are rebuilt from server pages in loadPage. The first
+     * page replaces all earlier rows, any other page only its own.
      */
     public ObservableList<ItemViewModel> items=new ObservableArrayList<>();
     /**
@@ -88,8 +104,16 @@
         super.onCreate();
     }
 
+    /**
+     * Requests one page. Asking for the first page starts the list over, so responses that are still
+     * on their way for earlier requests no longer count and report no load result.
+     */
     @Override
     protected void loadPage(int page, int pageSize) {
+        if (page == FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
         ApiClientManager.getInstance()
                 .getSavedGoodsGroupList(page, pageSize, 0L)
                 .subscribeOn(Schedulers.io())
@@ -105,10 +129,11 @@
                 .subscribe(new HttpObserver<CollectGoodsGroupListRB>() {
                     @Override
                     protected void onSuccess(CollectGoodsGroupListRB data, String... extArgs) {
-                        // the first page replaces the previous results
-                        if (MySavedCollectionViewModel.this.currentPage == 1) {
-                            items.clear();
+                        if (round != loadRound) {
+                            // the list was reloaded after this request
+                            return;
                         }
+                        List<ItemViewModel> rows = new ArrayList<>();
                         MySavedCollectionViewModel.this.currentPage = data.getPage();
                         MySavedCollectionViewModel.this.lastPage = data.getLastPage();
                         // Each group becomes one GoodsCollectionGroupViewModel built with true as
@@ -117,19 +142,62 @@
                         // page with 3 groups adds 3 rows and sets 1.
                         if (data.getCollection() != null && data.getCollection().size() > 0) {
                             for (CollectGoodsGroupListRB.CollectionBean bean : data.getCollection()) {
-                                items.add(new GoodsCollectionGroupViewModel(MySavedCollectionViewModel.this, true, bean));
+                                rows.add(new GoodsCollectionGroupViewModel(MySavedCollectionViewModel.this, true, bean));
                             }
+                            MySavedCollectionViewModel.this.showPage(page, rows);
                             MySavedCollectionViewModel.this.pageState.loadResult.setValue(1);
                         } else {
+                            MySavedCollectionViewModel.this.showPage(page, rows);
                             MySavedCollectionViewModel.this.pageState.loadResult.setValue(0);
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorBody, String threwMessage, int code) {
-                        // No rows were added by this request.
+                        if (round != loadRound) {
+                            // the newer request reports its own result
+                            return;
+                        }
+                        // The rows already shown stay as they are.
                         MySavedCollectionViewModel.this.pageState.loadResult.setValue(0);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of one page into items, in place of the rows that page gave before. The first
+     * page replaces everything.
+     */
+    private void showPage(int page, List<ItemViewModel> rows) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+            rowsByPage.clear();
+        } else {
+            List<ItemViewModel> previousRows = rowsByPage.remove(page);
+            if (previousRows != null) {
+                for (ItemViewModel row : previousRows) {
+                    items.remove(row);
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            items.addAll(positionAfterLowerPages(page), rows);
+            rowsByPage.put(page, rows);
+        }
+    }
+
+    /**
+     * Index just after the last row in items that belongs to a lower page, or 0 if there is none.
+     */
+    private int positionAfterLowerPages(int page) {
+        for (List<ItemViewModel> rows : rowsByPage.headMap(page, false).descendingMap().values()) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                int index = items.indexOf(rows.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
